Saving the QR code from the share dialog can produce an image with black areas around the code. The file is a copy of the whole image view: padding and the empty space beside the code are included, and transparent pixels turn black in a JPEG. The saved picture should show only the code on a white background, so it keeps the light margin scanners need.

Today the save handler makes an ARGB_8888 bitmap the size of `mImageView`. It shifts the canvas by the view's scroll and calls `mImageView.draw(canvas)`. The result is handed to `ImageUtils.saveBitmap2file` under a name ending in ".jpg". The bitmap starts fully transparent. Every pixel the view does not paint stays transparent: its padding, and the space left when the view is wider or taller than the scaled code. JPEG has no alpha channel, so those pixels very likely come out black. `saveBitmap2file` probably picks JPEG from the extension, but that is worth checking. A black band right against the code removes the light quiet zone. That makes the saved picture harder to scan, and that picture is the whole point of the button.

`create()` asks `UIUtils.generaterQRCode` for a square code, 180dp on each side. That call very probably sets the code as the view's drawable. So the right thing to save is that drawable at its own size, not the view's rectangle. I will read `mImageView.getDrawable()`. If it has a positive intrinsic width and height, the bitmap takes that size. I fill the canvas with `Color.WHITE` and draw the drawable into it. Because the view keeps using the same drawable instance, I copy its bounds first and restore them after drawing, so the on-screen image does not jump. I considered only adding the white fill to the current snapshot. That would cure the black bands, but padding and extra width would still end up in the file, and the image would still depend on how the dialog happened to be laid out.

If the view has no drawable, or the drawable reports no size, I keep the present snapshot path, now on white too. That path still throws in `createBitmap` when the view has not been laid out, and the existing catch still shows the same "二维码保存失败" toast. The comment that explains this has to move into the fallback description, because in the main path a zero-sized view no longer matters. The new code needs imports for `Color`, `Rect` and `Drawable`. Nothing callers use changes: `Builder`, `setData` and `create()` stay as they are, as do the file name, folder, gallery refresh and notice.

Take an example on a density-3 screen, where 180dp is 540 px. Suppose the image view is 600 px wide and 540 px tall, and the code is centred. Today the saved file is 600x540, with a 30 px transparent strip on each side, likely black in the JPEG. With the new lines the file is 540x540 and contains only the code on white. If the view had, say, 20 px of padding on every side, today's file would also carry that frame. The new file would not.

A test should set a known square bitmap on the view and trigger the save. It should then check that the written image has the bitmap's dimensions and that its corner pixels are white, not black. A second case should give the view no drawable and confirm the fallback still saves a snapshot of the view, or shows the failure toast when the view has no size.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -88,16 +91,34 @@
                         return;
                     }
                     try {
-                        // Copies what the ImageView shows right now; if it has not been laid out
-                        // its width or height is 0, createBitmap throws, and the catch below
-                        // reports failure.
-                        Bitmap bitmap = Bitmap.createBitmap(mImageView.getWidth() ,
-                                mImageView.getHeight(), Bitmap.Config.ARGB_8888);
+                        // Draws the code itself rather than the whole view, so padding and the
+                        // empty space of a view larger than the code do not end up in the file.
+                        // Without a sized drawable the visible view is copied instead; if it has
+                        // not been laid out its width or height is 0, createBitmap throws, and
+                        // the catch below reports failure.
+                        Drawable drawable = mImageView.getDrawable();
+                        boolean hasCode = drawable != null && drawable.getIntrinsicWidth() > 0
+                                && drawable.getIntrinsicHeight() > 0;
+                        int width = hasCode ? drawable.getIntrinsicWidth() : mImageView.getWidth();
+                        int height = hasCode ? drawable.getIntrinsicHeight() : mImageView.getHeight();
+                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
-                        // Shifting by the view's scroll puts the visible content at the bitmap's
-                        // origin.
-                        canvas.translate(-mImageView.getScrollX(), -mImageView.getScrollY());
-                        mImageView.draw(canvas);
+                        // JPEG has no alpha, so transparent pixels would turn black; a white
+                        // ground keeps the light margin a scanner needs around the code.
+                        canvas.drawColor(Color.WHITE);
+                        if (hasCode) {
+                            // The view keeps using the same drawable, so its bounds are restored
+                            // after drawing.
+                            Rect oldBounds = drawable.copyBounds();
+                            drawable.setBounds(0, 0, width, height);
+                            drawable.draw(canvas);
+                            drawable.setBounds(oldBounds);
+                        } else {
+                            // Shifting by the view's scroll puts the visible content at the
+                            // bitmap's origin.
+                            canvas.translate(-mImageView.getScrollX(), -mImageView.getScrollY());
+                            mImageView.draw(canvas);
+                        }
                         String fileName = "摩托宝分享图片_" + TimeUtil.getDateString(System.currentTimeMillis())
                                 + "_个人二维码.jpg";
                         // Uses the app's own external pictures folder; the qrcode subfolder is
